CommentsFragment has grown repetitive in ways that make it harder to change safely. The item-click handler looks up the same comment by position four times. setData checks for null data twice and flips the list and the empty-state panel in two mirrored branches. onParserResult uses a switch for a single endpoint. Collapse these into one clear path for each concern. Behaviour must stay exactly as it is: the same extras go to the detail screen, the same empty-state text appears, and a successful like still triggers one host refresh.

The fragment does three things that each have their own repetition, so I want to clean them up together. Each cleanup stays inside the concern it belongs to, and nothing visible changes.

The first is the comment tap. The anonymous OnItemClickListener builds the detail Intent inline and calls mData.get(position) four separate times, once for each of getId, getUser_logo, getUser_name and getContent. Every call returns the same element, so the repetition is just noise. It also makes the list handler hard to read next to the explanatory comments about the appended "" and the Api.BASE_URL prefix. I will look the comment up once in the listener and hand it to a small private openCommentDetails method that builds and starts the Intent. The extras keep their exact keys and their exact value expressions. "talk_id" is still the id plus "", "avatar" is still Api.BASE_URL plus the logo path, and name and content still have "" appended, so a null name still arrives as the text "null". The two existing comments move with the lines they describe. An out-of-range position would still throw from mData.get, just as it does now, because the lookup stays in the listener.

The second is setData. Today it clears mData and adds data only if data is non-null. Then it checks data != null again, this time together with data.size() > 0, to decide between the adapter path and the empty state. Those two checks overlap. An empty but non-null list passes the first and fails the second, yet addAll on an empty list adds nothing, so mData ends up empty either way. One boolean, hasData, set to data != null && !data.isEmpty(), covers both decisions. The copy into mData can then sit inside the same branch as the adapter work. The comment that says a null argument leaves mData empty now also says an empty one does, which was already true.

The two branches of setData also set the same pair of views in opposite ways. The filled branch hides rl_load_container and shows lv_content. The empty branch hides lv_content and shows rl_load_container. I will pull that pair into a showContent(boolean) helper that is called once with hasData after the branch. The only thing left in the else branch is setting tv_load_content to "没有获取的内容". That call now runs just before the visibilities change rather than just after. All of this happens synchronously on the UI thread within one call, so nothing can draw in between and the order makes no visible difference.

I keep the adapter logic exactly as it is. The adapter is created on the first non-empty list, gets setMyClick(this), and is set on lv_content, followed by the existing notifyDataSetChanged. Later non-empty lists go through commentsListAdapter.setData. An empty or null list still leaves an existing adapter untouched and only hides the ListView. I considered dropping the notifyDataSetChanged after setAdapter as redundant, but that is a separate question about the ListView's behaviour and not part of removing duplication, so it stays.

Two inputs show that the behaviour is unchanged. Suppose setData(null, "5", "7") is called after an earlier non-empty load. Today the spinner stops, the ids are stored, mData is cleared, the second check fails, lv_content becomes GONE, rl_load_container becomes VISIBLE and the text is set. With the new lines hasData is false, mData is cleared and stays empty, the text is set, and showContent(false) makes lv_content GONE and rl_load_container VISIBLE. The adapter keeps its old list in both versions. Now suppose setData is called with a two-element list on a fresh fragment. Today mData gets both items, the adapter is created and attached, the panel is hidden and the list is shown. With the new lines hasData is true and the same happens: both items copied, adapter created and attached, and showContent(true) hides the panel and shows the list.

The third is onParserResult. It switches on url with a single case, and inside that case it checks whether code == 1 before calling myClick.clicRefreah(). A one-case switch with a nested condition reads better as one if. I will write it as url.equals("/v3/talk/up") && code == 1, with url as the receiver on purpose. A switch on a null String throws a NullPointerException, and calling equals on a null url throws one too. Putting the literal first would quietly swallow a null url, and that would be a behaviour change the task does not ask for.

Take onParserResult("/v3/talk/up", msg, 1). Today it enters the case, passes the code check and calls clicRefreah once. The new condition is true and calls it once. With code 0 neither version does anything. With "/v3/other" and code 1 the switch finds no case and the new if fails on the equals, so again nothing happens.

I decided not to route the two myClick.clicRefreah() calls through a shared helper. Each is a single line, a wrapper would add indirection without removing real duplication, and the javadoc on myClick already states that both onRefresh and a successful like use it. That comment stays accurate. The class comment's points about homeModel needing initData and myClick needing registration also stay true, because neither call site changes.

A test should pin down the setData outcomes for null, empty and non-empty lists. For each it should check mData's contents, the visibility of lv_content and rl_load_container, the empty-state text, and that the adapter is created only once. Another test should check that tapping a position sends the four extras with identical values, including the "null" text for a missing name. A last test should confirm that onParserResult calls clicRefreah only for the like endpoint with code 1.

@@ -103,18 +103,25 @@
         lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), CommentDetailsActivity.class);
-                // Appending "" turns each value into a String, so a null name or content arrives
-                // as the text "null".
-                intent.putExtra("talk_id", mData.get(position).getId() + "");
-                // The avatar path from the comment is prefixed with Api.BASE_URL to form a full
-                // address.
-                intent.putExtra("avatar", Api.BASE_URL + mData.get(position).getUser_logo());
-                intent.putExtra("name", mData.get(position).getUser_name() + "");
-                intent.putExtra("content", mData.get(position).getContent() + "");
-                startActivity(intent);
+                openCommentDetails(mData.get(position));
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for one comment taken from mData.
+     */
+    private void openCommentDetails(CLASS_USER_COMMENT.DataBean comment) {
+        Intent intent = new Intent(getActivity(), CommentDetailsActivity.class);
+        // Appending "" turns each value into a String, so a null name or content arrives
+        // as the text "null".
+        intent.putExtra("talk_id", comment.getId() + "");
+        // The avatar path from the comment is prefixed with Api.BASE_URL to form a full
+        // address.
+        intent.putExtra("avatar", Api.BASE_URL + comment.getUser_logo());
+        intent.putExtra("name", comment.getUser_name() + "");
+        intent.putExtra("content", comment.getContent() + "");
+        startActivity(intent);
     }
 
     @Override
@@ -147,12 +154,11 @@
         mContent_id = content_id;
         mClass_id = class_id;
         // Clearing and then copying keeps mData a separate list from the one given to the adapter;
-        // a null argument simply leaves mData empty.
+        // a null or empty argument simply leaves mData empty.
         mData.clear();
-        if (data != null) {
+        boolean hasData = data != null && !data.isEmpty();
+        if (hasData) {
             mData.addAll(data);
-        }
-        if (data != null && data.size() > 0) {
             // The adapter is built on the first non-empty data, and later calls pass the new list
             // to its setData. An empty or null list leaves any existing adapter as it is and only
             // hides the ListView.
@@ -164,13 +170,18 @@
             } else {
                 commentsListAdapter.setData(data);
             }
-            rl_load_container.setVisibility(View.GONE);
-            lv_content.setVisibility(View.VISIBLE);
         } else {
-            lv_content.setVisibility(View.GONE);
-            rl_load_container.setVisibility(View.VISIBLE);
             tv_load_content.setText("没有获取的内容");
         }
+        showContent(hasData);
+    }
+
+    /**
+     * Shows the list when there are comments, otherwise the empty-state panel.
+     */
+    private void showContent(boolean hasData) {
+        rl_load_container.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        lv_content.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -189,14 +200,9 @@
     public void onParserResult(String url, String msg, int code) {
         // Only the like endpoint is handled. For example, url "/v3/talk/up" with code 1 triggers a
         // host refresh, while code 0 or any other url does nothing.
-        switch (url) {
-            case "/v3/talk/up":
-
-                //刷新评论列表
-                if (code == 1) {
-                    myClick.clicRefreah();
-                }
-                break;
+        if (url.equals("/v3/talk/up") && code == 1) {
+            //刷新评论列表
+            myClick.clicRefreah();
         }
     }
 }
